Callers that want every handler, or every version of one handler, have to know that a bare asterisk is the magic value, and nothing in the handler/version token class says so. Once they hold a token, they also cannot ask whether it satisfies such a request. They have to pull out the handler ID and version and compare each by hand.

Please let callers request all handlers, or all versions of a given handler, by intent, and check a token they already hold against that request. Existing constructors, index tokens and search tokens must keep working exactly as they do now.

The class comment describes a token as a handler ID, an equals sign and a version, and says nothing about wildcards. The constructor taking a handler ID and a version stores both strings in fHandlerID and fVersion as they come and has no comment. Yet the jobs that read the index build a token from two asterisks and ask it for its search token, so the asterisk is already part of how this class is used. It is a convention that exists only at the call sites.

The second half of the gap shows up after a search. PopulateIndexJob takes the tokens it got back and compares the handler ID and the version with separate equals calls, once for one pair and again for a component's pair. That is fair for an exact comparison, but a caller wanting "any version of this handler" has to leave out the version check on purpose, and the token that expressed the request is no help in the decision.

I want the wildcard to belong to this class. A public constant ANY holds the same "*" that callers pass today, so a token built with the constant stores the same field values as one built with the literal. Two static factories give the common requests a name: forAllHandlers() sets both parts to ANY, and forAllVersions(handlerID) sets only the version. Both go through the existing two-argument constructor, so there is no new state and no second path to keep in step.

The check itself is a matches method on the requesting token, taking the token under test. Each part accepts anything if it is ANY and otherwise needs an equal string. I read the parts through getHandlerID() and getVersion() instead of touching the fields directly, so either side can be a token made from a string or from two parts. The string constructor calls parse() at once, so the parts should be ready in both cases.

I considered changing equals so that an asterisk equals everything, and rejected it. Such a relation is not transitive: "java" at "1.0" and "java" at "1.1" would both equal the pattern but not each other, which breaks hashed collections. Matching is directional, and a separately named method makes that plain. The pattern is the receiver, and an asterisk in the argument is treated as an ordinary string.

I also considered asking the index again with a narrower search token. That suits a caller with nothing in hand, but it is wasteful when the tokens have already been fetched, and it does nothing for a token that has just been built and not yet written. Comparing in memory covers both situations and needs no index access.

Take a request for every version of "java". Today a caller writes new HandlerVersionToken("java", "*"), which leaves fHandlerID as "java" and fVersion as "*". Comparing that version by equals with "1.1" gives false, so the caller has to special-case the asterisk. With the new method, forAllVersions("java") holds the same two values, and matches returns true for "java" at "1.1". It returns false for "javascript" at "1.1", because the handler ID is not ANY and the strings differ. A token with two concrete parts, "java" and "1.0", matches "java" at "1.0" and rejects "java" at "1.1".

I deliberately give meaning only to a part that is exactly "*". Something like "com.acme.*" is compared literally. The index search may well understand partial wildcards, but I have not checked its rules for them, and an in-memory guess that disagreed with the search would be worse than a plain documented limit. For the same reason the comparison is case-sensitive, like the equals calls PopulateIndexJob makes today. If a part of the requesting token is null, it matches nothing, while a null argument is a caller error that fails at once.

The comments need to carry the convention too. The class comment should say that a part may be ANY and that such a token is a request, meant for searching and matching, not for storing as an index entry. I do not enforce this in getToken(), since rejecting an asterisk there could break a caller that relies on it today. The comment on getSearchToken() should also say that a part given as ANY leaves that part of the search open, which is what the callers passing two asterisks already depend on.

A test should pin down that ANY is "*", and that the search tokens from forAllHandlers() and from the constructor with two asterisks are identical. It should check all four combinations of concrete and open parts, including an open handler ID with a fixed version. It should also cover the direction, with "java" at "1.0" not matching "java" at "*", and the literal treatment of a partial wildcard. One case should pass a token rebuilt from its own index string, to show that parsed tokens match like constructed ones. IndexWriter can keep using the two-argument constructor unchanged.

@@ -8,6 +8,9 @@
  * Contains a String token representation of a HandlerVersion.
  * 
  * HandlerVersionToken = &lt;handlerID&gt;=&lt;version&gt;
+ * 
+ * Either part may be ANY. Such a token is a request for several handlers or versions. It is
+ * meant for getSearchToken() and matches(), not for storing as an entry in the index.
  */
 public class HandlerVersionToken
 {
@@ -16,6 +19,11 @@
 		"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +                                    //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Northwind Labs.";                                                          //$NON-NLS-1$
 
+	/**
+	 * Stands for every handler ID or every version when given as a whole part of a token.
+	 */
+	public static final String ANY = "*";  //$NON-NLS-1$
+
 	private String fTokenString = null;
 
 	private String fHandlerID = null;
@@ -28,10 +36,31 @@
 		parse();
 	}
 	
+	/**
+	 * @param handlerID the unique identifier for the record handler, or ANY
+	 * @param version the version of the record handler, or ANY
+	 */
 	public HandlerVersionToken(String handlerID, String version)
 	{
 		fHandlerID = handlerID;
 		fVersion = version;
+	}
+
+	/**
+	 * @return a token that stands for every version of every handler
+	 */
+	public static HandlerVersionToken forAllHandlers()
+	{
+		return new HandlerVersionToken(ANY, ANY);
+	}
+
+	/**
+	 * @param handlerID the unique identifier for the record handler
+	 * @return a token that stands for every version of the given handler
+	 */
+	public static HandlerVersionToken forAllVersions(String handlerID)
+	{
+		return new HandlerVersionToken(handlerID, ANY);
 	}
 
 	/**
@@ -72,6 +101,8 @@
 	/**
 	 * getToken() returns an index token, but getSearchToken() returns a search token. 
 	 * 
+	 * A part given as ANY leaves that part of the search open.
+	 * 
 	 * @return the search token used to search the index for the handler and version
 	 */
 	public String getSearchToken()
@@ -124,6 +155,31 @@
 		return v;
 	}
 	
+	/**
+	 * Checks a token against this one without searching the index. A part of this token that
+	 * is ANY accepts every value; any other part must be equal to that of the given token.
+	 * Only a whole part can be ANY, so "abc*" is compared literally, and ANY has no special
+	 * meaning in the given token.
+	 * 
+	 * @param token the token to check
+	 * @return true if the given token satisfies both parts of this token
+	 */
+	public boolean matches(HandlerVersionToken token)
+	{
+		return matchesPart(getHandlerID(), token.getHandlerID())
+			&& matchesPart(getVersion(), token.getVersion());
+	}
+
+	private static boolean matchesPart(String requested, String actual)
+	{
+		if (ANY.equals(requested))
+		{
+			return true;
+		}
+		
+		return (requested != null) && requested.equals(actual);
+	}
+
 	private void parse()
 	{
 		if (fTokenString != null)
